The waits for a quiet fighter, before every test and after every forced enemy attack, poll all three arm and hurt fields by reflection on every check, even while the first is plainly busy. They should stop reading at the first busy field, to make polling cheaper.

The @Before step and the enemyAttacks helper both wait for the player to come to rest with a condition that adds leftArmState, rightArmState and hurtTimer and compares the sum to 0. Every poll therefore makes three reflective num reads, whatever the state. These waits run before every test and after every forced attack, so they poll for the whole of a punch swing, a guard lapse or a hurt timer. For most of those polls, leftArmState or rightArmState is already non-zero, and the other reads are wasted.

The sum can be replaced by three separate comparisons to 0 joined with &&. Java then stops at the first non-zero field. While the left arm is out, one read answers the poll instead of three. I keep the check inline in each lambda rather than moving it into a shared helper. The lambdas already call num the way waitFor accepts, and a separate method would have to guess the exception signature the functional interface allows. The message strings "rested arms" and "the player to recover" stay as they are, so failure reports read the same.

There is a second gain. A sum is 0 only when all three fields are 0 if none of them can go negative. Comparing each field on its own does not rely on that, so the wait cannot pass on two values that cancel out. The wait ends at the same moment whenever the fields are non-negative, so no test changes outcome. The punch test's own "rested arms" waits use a different set of fields. Those are shorter waits inside one test, so I leave them alone.

Take a poll with leftArmState 2, rightArmState 0 and hurtTimer 0. Today it reads all three fields, adds them to 2 and fails. With the change it reads only leftArmState and fails. Now take leftArmState 0, rightArmState 0 and hurtTimer 0. Both forms read all three fields and pass. The comment in @Before is extended to say why each field is checked on its own.

@@ -30,8 +30,11 @@
             fightReady();
         }
         // Each test starts with both arms at rest and no hurt timer running, so its counts start
-        // from a quiet fighter.
-        waitFor("rested arms", () -> num("leftArmState") + num("rightArmState") + num("hurtTimer") == 0);
+        // from a quiet fighter. Each field is compared to 0 on its own, so a poll stops reading at
+        // the first busy one: while a punch is still out it costs one read rather than three, and
+        // values that could cancel out in a sum never pass for rest.
+        waitFor("rested arms", () -> num("leftArmState") == 0 && num("rightArmState") == 0
+                && num("hurtTimer") == 0);
     }
 
     /** The enemy blocks a punch when a draw modulo this divisor is 0: 1 always, a large one hardly. */
@@ -49,7 +52,9 @@
         if (num("guardTimer") > 1) {
             set("guardTimer", 1);
         }
-        waitFor("the player to recover", () -> num("leftArmState") + num("rightArmState") + num("hurtTimer") == 0);
+        // As in fight(), the reads stop at the first field that is still busy.
+        waitFor("the player to recover", () -> num("leftArmState") == 0 && num("rightArmState") == 0
+                && num("hurtTimer") == 0);
     }
 
     /** Guards with the key and holds the guard until the enemy's hit meets it. */
